In the settings screen's view binding, every clickable row repeats the same three steps: look up the view, check it exists, then attach its listener. That makes the row list hard to scan and easy to break when a row is added. Each row should be wired in one line, with the same behaviour as today.

Today `bindViews` wires six click listeners with one pattern. It assigns `source.findViewById(...)` to a reused local `button`, and if the result is not null it calls `button.setOnClickListener(new ...(this))`. Six copies of this sit between blank lines. The only things that change are the id and the listener class. Because the `button` local is reused, a row added by copying a block can easily keep the wrong id or the wrong listener, and nothing would flag it. The comment above the block already states the rule all six share: a listener is attached only if its view exists.

I want to move that rule into one small private static helper. It takes the `BackupCallback` source, the id and a `View.OnClickListener`, so each row becomes a single call. Every listener passed today already goes to `setOnClickListener`, so each one is a `View.OnClickListener` and no casts are needed. The helper stays static and takes the source as an argument, not calling `this.findViewById`, because `bindViews` is meant to read from whatever `BackupCallback` it is given. A table of id and listener pairs would be another option, but it is more machinery than six rows need.

The calls keep the same order, so the listeners are attached in the same sequence. `refreshProStatus()` and `refreshAccountInfo()` still run after all the lookups. The existing comment stays true as written. There is one small difference. Each listener object is now built before the null check, even when its row is missing from the layout. The listener constructors probably only store the fragment, so building an unused one should be harmless. This still needs checking for `ClickListener` and the others.

Take a layout that has `R.id.settings_pro` but no `R.id.button`. Today the pro row gets a `ProClickListener` and the toggle block is skipped. After the change, the helper finds the pro view and attaches the listener. For `R.id.button` it gets null and attaches nothing. That result is the same as before. A test should inflate such a layout and check that present rows have listeners, that missing rows cause no exception, and that `settings_finder_status` still gets a `ClickListener`.

@@ -76,27 +76,22 @@
 
         // The finder status text is both assigned above and made clickable. Each listener is
         // attached only if its view exists, so a layout without a row just skips that listener.
-        View button = source.findViewById(R.id.settings_finder_status);
-        if (button != null) button.setOnClickListener(new ClickListener(this));
-
-        button = source.findViewById(R.id.settings_notifications);
-        if (button != null) button.setOnClickListener(new ForwardingNextClickListener(this));
-
-        button = source.findViewById(R.id.button);
-        if (button != null) button.setOnClickListener(new ToggleClickListener(this));
-
-        button = source.findViewById(R.id.settings_pro);
-        if (button != null) button.setOnClickListener(new ProClickListener(this));
-
-        button = source.findViewById(R.id.settings_finder);
-        if (button != null) button.setOnClickListener(new SettingsCancelClickListener(this));
-
-        button = source.findViewById(R.id.settings_notifications_status);
-        if (button != null) button.setOnClickListener(new NotificationsClickListener(this));
+        attachClickListener(source, R.id.settings_finder_status, new ClickListener(this));
+        attachClickListener(source, R.id.settings_notifications, new ForwardingNextClickListener(this));
+        attachClickListener(source, R.id.button, new ToggleClickListener(this));
+        attachClickListener(source, R.id.settings_pro, new ProClickListener(this));
+        attachClickListener(source, R.id.settings_finder, new SettingsCancelClickListener(this));
+        attachClickListener(source, R.id.settings_notifications_status, new NotificationsClickListener(this));
 
         // Called last, once every view field above has been looked up.
         refreshProStatus();
         refreshAccountInfo();
+    }
+
+    private static void attachClickListener(BackupCallback source, int id, View.OnClickListener listener) {
+        // Skips rows missing from the layout, as bindViews expects.
+        View view = source.findViewById(id);
+        if (view != null) view.setOnClickListener(listener);
     }
 
     @Override
